The order progress row can show only one text for both the created and the ordered date. An order created on one day and ordered on another therefore shows a wrong date. Let callers give each step its own date, while existing calls keep working.

Today setCreatedOrderedDate takes a single string and writes it to both txt_date_created and txt_date_ordered. The layout already has a separate label for each of the two dates, so the limit lies only in this method's signature. A caller that knows two different dates has to pick one, and the other step then shows a date that does not belong to it.

I give each label its own setter, setCreatedDate and setOrderedDate, and let setCreatedOrderedDate call both with its one string. An optional second parameter on the existing method would be shorter, but a caller would still have to supply both dates at once. Separate setters also fit the existing style, where setSentScheduledDate is a setter of its own. The existing method keeps its name, its parameter and its effect, so current callers should need no change.

Take an order created on "3 May" and ordered on "5 May". With the present code, setCreatedOrderedDate("3 May") puts "3 May" under both steps, and passing "5 May" puts that under both instead. With the new setters, setCreatedDate("3 May") followed by setOrderedDate("5 May") shows each date under its own step. A call to setCreatedOrderedDate("3 May") still fills both labels with "3 May".

There is one new subtlety: the combined setter and the individual ones now write to the same labels, so the last call wins. Calling setCreatedOrderedDate after setOrderedDate overwrites the ordered date. The header comment promises that the three methods work in any order, which would no longer hold, so it has to describe this overlap. The comment on setCreatedOrderedDate also needs to stop claiming that the two labels always match. A test should pin down that each new setter leaves the other label alone, that the combined setter still fills both, and that a later individual call replaces only its own label.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step order progress row (created, ordered, then sent or scheduled) from an
  * inflated layout of circles, connecting lines and date labels. setOrderStatus colours the steps
- * and picks the third title. The two date setters only fill in text, so the three methods can be
- * called in any order. Each call looks its views up again by id.
+ * and picks the third title. The date setters only fill in text, so they can be called before or
+ * after setOrderStatus. setCreatedOrderedDate writes the same labels as setCreatedDate and
+ * setOrderedDate, so among these the last call wins. Each call looks its views up again by id.
  */
 package de.landavik.app.widgets.ui
 
@@ -77,15 +78,23 @@
     }
 
     /**
-     * One string fills both the created date and the ordered date, so the two labels always show
-     * the same text.
+     * One string fills both the created date and the ordered date. Use setCreatedDate and
+     * setOrderedDate when the two dates differ.
      */
     fun setCreatedOrderedDate(createdOrderedDate: String) {
+        setCreatedDate(createdOrderedDate)
+        setOrderedDate(createdOrderedDate)
+    }
+
+    fun setCreatedDate(createdDate: String) {
         findViewById<TextView>(R.id.txt_date_created).apply {
-            text = createdOrderedDate
+            text = createdDate
         }
+    }
+
+    fun setOrderedDate(orderedDate: String) {
         findViewById<TextView>(R.id.txt_date_ordered).apply {
-            text = createdOrderedDate
+            text = orderedDate
         }
     }
 
